The read-only radio button list still carries leftovers from a selectable one. It keeps a selected position that never changes, a private click handler that nothing calls, and row holders that listen for taps and do nothing. Binding is also written twice, and the holder's own bindData contradicts what the list shows.

Reduce this to one consistent way of showing a chosen answer: text set, checked, disabled. What appears on screen must not change, and setOnItemClickListener must still be accepted, with its lack of effect stated plainly. The holder's bindData and constructor may change to match.

This adapter shows answers that have already been chosen. onBindViewHolder puts the string at the position on the radio button, checks it and disables it. That is the whole job, yet the class around it is shaped like an adapter where the user picks a row: it has lastSelectedPosition, a stored click listener, a handler to forward clicks, and a holder that implements View.OnClickListener.

The click path goes nowhere. onItemHolderClick is the only code that reads onItemClickListener, it is private, and nothing in the class calls it. Its parameter is also a FormRadioButtonAdapter.ViewHolder, the holder of a different adapter, so this adapter's own rows could not even be handed to it. Meanwhile each holder registers itself on the button with an onClick whose body is empty. A reader has to follow three pieces to learn that a tap does nothing.

The second problem is worse than dead weight, because it is contradictory. Binding exists twice: once in onBindViewHolder, and once in the holder's bindData, which checks the button only when position equals lastSelectedPosition. That field starts at -1 and nothing in the class assigns it again, so for any real row bindData unchecks the button. Someone tidying up could easily route the bind through bindData, since the name invites it, and every answer would then show as not chosen.

Take a list holding "Yes" and "No". Binding position 1 today sets the text "No", checks the button and disables it. Calling bindData(1) on the same holder compares 1 with -1, gets false and clears the check, leaving text and enabled state alone. After the change both routes are the same route: binding position 1 calls bindData(1), which sets "No", checks and disables. Position 0 gives "Yes", checked and disabled, exactly as the bind gives now.

So I let bindData be the one place that knows how a row looks, and onBindViewHolder only delegates to it. The alternative is to delete bindData and keep the three calls in onBindViewHolder. That is equally short, but it drops a public method and leaves the adapter reaching into the holder's button. Keeping the name and giving it the correct meaning is gentler, and the holder then owns its own view. With the comparison gone, lastSelectedPosition has no reader left and goes too.

I also consider setting the checked and disabled state once, when the holder is created, since neither value ever varies. I decide against it. The present comment gives the reason for setting everything on each bind: a recycled holder must never show a state left from earlier. Two cheap setter calls per bind are a fair price for that, so the rule and its explanation move together into bindData.

setOnItemClickListener is public, and I know that the adapter is created in three places, one of which keeps it in a variable, so that code could probably call the setter. Removing it would risk a compile failure for no gain. Today it stores a listener that is never invoked, so an empty body gives callers the same outcome and no longer holds on to the listener object. A short comment says the listener is never called. Making it actually fire would be a new feature, and an odd one for disabled buttons.

The holder is an inner class, so it already has its adapter, and passing FormViewRadioButtonAdapter.this into a formRadioButtonAdapter field only duplicates that reference. I drop the field and the second constructor argument, and bindData reads list through the enclosing instance. The holder must therefore stay non-static. The constructor is public, so its new shape is visible in principle, but onCreateViewHolder is the natural place to build a holder. Inside the class the plain name ViewHolder is enough, which shortens both override signatures.

One detail needs care when the empty listener goes. setOnClickListener also makes a view clickable, and a disabled but clickable view still swallows touches. A RadioButton is clickable by its default style, so touches on it should behave as before; only a row layout that explicitly turns clickable off would differ, and form_radio_button_adapter is worth a quick check for that. Nothing else depends on the listener, because its body does nothing.

bindData does behave differently for anyone calling it directly. Besides checking instead of unchecking, it now needs a valid position: bindData(-1) today finds -1 equal to -1 and checks the button, while afterwards list.get(-1) throws an index exception. That matches what onBindViewHolder already does with a bad position, and RecyclerView binds only real ones. I leave the model field and the onItemClick interface where they are. They take no part in binding or taps here, and since both can be reached from outside the class, whether anything relies on them is a separate question.

A test should pin the visible result rather than the structure. With "Yes" and "No" in the list, binding each position should give the matching text, a checked button and a disabled one. Rebinding the same holder after forcing its button to unchecked and enabled should restore both states, which protects the recycling rule. A last case can set an item click listener, bind a row, call performClick on the row view and confirm the listener is not called. That holds today as well, so it guards the promise that the setter has no effect.

@@ -26,9 +26,6 @@
      */
     private List<String> list;
 
-    int lastSelectedPosition = -1;
-    private AdapterView.OnItemClickListener onItemClickListener;
-
     FormDetailModel.FormComponentsBean model;
 
 
@@ -39,25 +36,18 @@
 
 
     @Override
-    public FormViewRadioButtonAdapter.ViewHolder onCreateViewHolder(
-            ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflated against the parent for its layout params, with attachToRoot false because
         // RecyclerView attaches rows itself.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.form_radio_button_adapter, parent, false);
-        return new FormViewRadioButtonAdapter.ViewHolder(v, FormViewRadioButtonAdapter.this);
+        return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final FormViewRadioButtonAdapter.ViewHolder holder, final int position) {
-
-        // The text, checked state and disabled state are all set on every bind, so a recycled
-        // holder never shows an unchecked or tappable button from an earlier bind.
-        holder.radio.setText(list.get(position));
-        holder.radio.setChecked(true);
-        holder.radio.setEnabled(false);
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bindData(position);
     }
 
 
@@ -66,42 +56,32 @@
         return list.size();
     }
 
-    private void onItemHolderClick(FormRadioButtonAdapter.ViewHolder itemHolder) {
-
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
-        }
-    }
-
+    /**
+     * Has no effect: the rows are read-only, so the listener is never called. Kept so that code
+     * which sets a listener still compiles.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton radio;
-        FormViewRadioButtonAdapter formRadioButtonAdapter;
 
-        public ViewHolder(View v, FormViewRadioButtonAdapter formRadioButtonAdapter) {
-
+        public ViewHolder(View v) {
             super(v);
-            this.formRadioButtonAdapter = formRadioButtonAdapter;
             radio = v.findViewById(R.id.radio);
-            radio.setOnClickListener(this);
-
         }
 
+        /**
+         * Shows the answer at the given position. The text, checked state and disabled state are
+         * all set on every bind, so a recycled holder never shows an unchecked or tappable button
+         * from an earlier bind.
+         */
         public void bindData(int position) {
-            radio.setChecked(position == lastSelectedPosition);
-
+            radio.setText(list.get(position));
+            radio.setChecked(true);
+            radio.setEnabled(false);
         }
-
-
-        @Override
-        public void onClick(View v) {
-        }
-
-
     }
 
     public interface onItemClick {
